On the scheduling-method definition bill, a work-center row whose line rule is not free-line (type A) needs a changeover rule. Today that need is only set up at the moment the line rule is changed. After the bill is reopened, the row's intgroup and changeover fields are no longer locked or unlocked to match the rule. The column's required flag follows whichever row was changed last. Submit never checks that such rows actually have a changeover rule.

Rows should get back their correct locked or unlocked state when the bill is loaded. The required flag should reflect every row, not just the last one changed. Submit should stop, with a tip, when a non-free-line row lacks a changeover rule. A line rule whose record can no longer be found should count as non-free-line instead of breaking the form.

Today the only place that knows about a line rule's production type is propertyChangedProductionrules. When a non-null rule is picked, it loads productiontype for that one id with queryOne. It clears intgroup and the changeover rule on the row. For type A it disables both fields on that row and sets the changeover control's must-input flag to false. For any other type it enables them and sets the flag to true. All of this is a reaction to a change event and is never stored on the bill.

That causes three gaps. First, afterBindData only calls initMatchItem, so nothing reapplies the per-row enable state when a saved bill is opened. A row whose rule is free-line probably comes back with intgroup and the changeover rule editable, because that is the form's default. A user can then fill values that the change handler deliberately cleared and locked.

Second, the must-input flag is set on the column control, not per row. So it tells the truth only about the last row that was touched. Take a bill where row 0 has a type B rule and the user then picks a type A rule in row 1. The flag ends up false, even though row 0 still needs a changeover rule. The reverse order gives true. The flag means whatever the last click decided.

Third, beforeDoOperation checks only two things on submit: that the work-center entry is not empty, and, when capacalcway is A, that every row has a line rule. Nothing confirms that rows with a non-free-line rule carry a changeover rule. A bill with row 0 on a type B rule and an empty changeover rule passes those checks today.

There is also a smaller weakness in the existing handler. If the rule record cannot be found, queryOne returns null and the following getString throws. A handler that also runs on load must not blow up over a rule that has since been deleted. So a missing record will count as non-free-line. That matches the existing else branch and keeps the fields open, so the user can fix the row.

I want one definition of "this row needs a changeover rule", used by the change handler, the bind step and submit alike. The definition is: the row has a line rule, and that rule's type is not A. I will put it in a small predicate that reads the row's rule through DynamicObjDataUtil.getDynamicObjectDynamicObjectData, the same accessor beforeF7Select already uses. It looks the type up in a map from rule id to productiontype. The map is built by one batched query over mps_productionrules with an "in" filter on the collected ids, instead of one queryOne per row. That matters on bind and on submit, where every row is involved. If no row has a rule, the query is skipped and the map is empty.

The change handler also needs the type of the newly picked rule. The model row probably already holds the new value when propertyChanged fires, but I will not rely on that. The loader takes an extra rule whose id is added to the id list, so the changed row's type is always in the map. The handler then keeps its current effect on the changed row. A non-null new rule still clears intgroup and the changeover rule. The row's enable state is now simply "not free-line". When the new value is null, the row is still left as it is. In every case, the handler recomputes the column's must-input flag from all rows: true if any row needs a changeover rule, otherwise false.

An alternative is to drop the column flag entirely and rely only on the submit check. But the flag is what shows the required marker in the grid, and users expect to see it. Deriving it from all rows keeps the marker honest without inventing per-row validation the control does not offer. Another alternative is to keep the per-id queryOne and call it in a loop on bind. That works, but it costs a query per row, and it repeats the null-record problem.

On bind, a new method walks the work entry by index. For each row that has a line rule, it sets intgroup and the changeover rule enabled or disabled by the same predicate. Rows without a rule are left alone, so they keep whatever the form defines. Afterwards it sets the column flag from all rows. This runs after initMatchItem in afterBindData. Neither touches the other's controls, so the order does not matter. One consequence to note: an empty work entry, or one where every rule is free-line, now sets the changeover flag to false on load. Before, it kept the metadata default until the first change.

Workcenter changes already set the row's line rule to null. That fires the line-rule change with a null new value, which now also refreshes the flag. So clearing a row's work center drops that row's contribution to the flag without any extra wiring.

On submit, the new check runs inside the branch where the work entry is non-empty, after the existing capacalcway-A line-rule loop. It does not depend on capacalcway, because the change handler never did either. A non-free-line rule always demanded a changeover rule, whatever the capacity way. The first offending row shows the tip "请先维护换型车间规则。", cancels the operation and returns, just like the line-rule check above it. The existing checks keep their order and texts, so a bill missing line rules still gets that tip first.

Some examples with concrete values. Suppose a saved bill has row 0 on a type B rule with a changeover rule and row 1 on a type A rule. Today, on open, row 1's intgroup and changeover fields are probably editable and the flag is the form default. Afterwards, row 1's fields are disabled, row 0's are enabled, and the flag is true. Suppose instead row 0 is on type B with no changeover rule and capacalcway is A. Today submit goes through, because row 0 has a line rule. Afterwards submit is cancelled with the changeover tip. And with row 0 on B, picking an A rule in row 1 today leaves the flag false; afterwards it stays true.

The class comment promises that submit is blocked when work-center rows or required line rules are missing, so it has to mention changeover rules and the restore on bind. The handler's comment describes a single queryOne and a flag set from the changed row, so it has to describe the shared lookup and the all-row flag instead. I will also add constants for intgroup, the productiontype field and the free-line value, because the literal is now used in several places. New imports are HashMap and Map.

A test should pin down the bind state for a mixed entry, the flag after changes in either order, and the submit cancellation for a non-free row without a changeover rule. It should also check that a free-line row without a changeover rule still submits, and that a rule id missing from mps_productionrules neither throws nor disables the row.

@@ -5,14 +5,18 @@
  * and route model in step with the route rule and capacity calculation way; it runs after data
  * binding and again whenever the route rule changes. Changing one of the four model fields
  * rebuilds the matching entry from resource data configs, and changing a work-center row clears
- * that row's dependent rules. F7 lookups are narrowed per field, and submit is blocked when
- * work-center rows or required line rules are missing.
+ * that row's dependent rules. Rows whose line rule is not free-line need a changeover rule; their
+ * enable state is restored after data binding, and the changeover rule's must-input flag reflects
+ * all rows. F7 lookups are narrowed per field, and submit is blocked when work-center rows,
+ * required line rules or required changeover rules are missing.
  */
 package kd.mmc.mps.formplugin.proplan;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -83,6 +87,12 @@
     private static final String PRIORITYDEFINE = "prioritydefine";
     // 基础工作班
     private static final String WORKSHIFT_WORK = "workshift_work";
+    // 生产车间分录--进线分组
+    private static final String INTGROUP = "intgroup";
+    // 分线排场规则--分线类型
+    private static final String PRODUCTIONTYPE = "productiontype";
+    // 分线类型--自由分线
+    private static final String PRODUCTIONTYPE_FREE = "A";
 
     /**
      * Runs only when a creating org is set, so a bill without one keeps blank calendar and work
@@ -154,6 +164,7 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         initMatchItem();
+        initWorkEntryLineRules();
     }
 
     /**
@@ -293,33 +304,94 @@
     }
 
     /**
-     * Only a non-null new line rule is handled; clearing the field leaves the row as it is. The
-     * rule's productiontype is loaded by ID. Type A clears and disables the row's intgroup and
-     * changeover rule and makes the changeover rule optional. Any other type also clears both, but
-     * enables them and makes the changeover rule mandatory. The enable state applies to row index
-     * only, while the must-input flag is set on the column control for all rows.
+     * A non-null new line rule clears the row's intgroup and changeover rule. A free-line rule
+     * (type A) disables both on that row, and any other type, or a rule whose record is not found,
+     * enables them. Clearing the field leaves the row's values and enable state as they are. In
+     * every case the changeover rule's must-input flag is recomputed over all rows, so it is set
+     * when any row needs a changeover rule, not only from the row changed last.
      */
     private void propertyChangedProductionrules(ChangeData changeData) {
         Object newObject = changeData.getNewValue();
         int index = changeData.getRowIndex();
-        if (newObject != null) {
-            Long id = ((DynamicObject) newObject).getLong("id");
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("mps_productionrules", "productiontype", new QFilter[]{new QFilter("id", "=", id)});
+        DynamicObjectCollection workentry = this.getModel().getEntryEntity(WORKENTRY);
+        DynamicObject newRule = newObject instanceof DynamicObject ? (DynamicObject) newObject : null;
+        Map<Long, String> productionTypes = this.loadProductionTypes(workentry, newRule);
+        if (newRule != null) {
             // 【A：自由分线】不进线取值。
-            if ("A".equals(dynamicObject.getString("productiontype"))) {
-                this.getModel().setValue("intgroup", null, index);
-                this.getModel().setValue(PROCHANGERULES, null, index);
-                this.getView().setEnable(false, index, new String[]{"intgroup", PROCHANGERULES});
-                BasedataEdit prochangerules = this.getView().getControl(PROCHANGERULES);
-                prochangerules.setMustInput(false);
-            } else {
-                this.getModel().setValue("intgroup", null, index);
-                this.getModel().setValue(PROCHANGERULES, null, index);
-                this.getView().setEnable(true, index, new String[]{"intgroup", PROCHANGERULES});
-                BasedataEdit prochangerules = this.getView().getControl(PROCHANGERULES);
-                prochangerules.setMustInput(true);
-            }
-        }
+            boolean needChangeRules = !PRODUCTIONTYPE_FREE.equals(productionTypes.get(newRule.getLong("id")));
+            this.getModel().setValue(INTGROUP, null, index);
+            this.getModel().setValue(PROCHANGERULES, null, index);
+            this.getView().setEnable(needChangeRules, index, new String[]{INTGROUP, PROCHANGERULES});
+        }
+        this.refreshProchangerulesMustInput(workentry, productionTypes);
+    }
+
+    /**
+     * After data binding, rows with a free-line rule get intgroup and changeover rule disabled,
+     * rows with any other rule get them enabled, and rows without a rule keep the form's default.
+     * The changeover rule's must-input flag is then set from all rows.
+     */
+    private void initWorkEntryLineRules() {
+        DynamicObjectCollection workentry = this.getModel().getEntryEntity(WORKENTRY);
+        Map<Long, String> productionTypes = this.loadProductionTypes(workentry, null);
+        if (workentry != null) {
+            for (int i = 0; i < workentry.size(); ++i) {
+                DynamicObject workRow = workentry.get(i);
+                if (DynamicObjDataUtil.getDynamicObjectDynamicObjectData(workRow, PRODUCTIONRULES) != null) {
+                    this.getView().setEnable(this.needProchangerules(workRow, productionTypes), i, new String[]{INTGROUP, PROCHANGERULES});
+                }
+            }
+        }
+        this.refreshProchangerulesMustInput(workentry, productionTypes);
+    }
+
+    // 按全部生产车间分录计算换型车间规则必录性
+    private void refreshProchangerulesMustInput(DynamicObjectCollection workentry, Map<Long, String> productionTypes) {
+        boolean mustInput = false;
+        if (workentry != null) {
+            for (DynamicObject workRow : workentry) {
+                if (this.needProchangerules(workRow, productionTypes)) {
+                    mustInput = true;
+                    break;
+                }
+            }
+        }
+        BasedataEdit prochangerules = this.getView().getControl(PROCHANGERULES);
+        prochangerules.setMustInput(mustInput);
+    }
+
+    // 分线排场规则不是自由分线时，需要维护换型车间规则
+    private boolean needProchangerules(DynamicObject workRow, Map<Long, String> productionTypes) {
+        DynamicObject rule = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(workRow, PRODUCTIONRULES);
+        if (rule == null) {
+            return false;
+        }
+        return !PRODUCTIONTYPE_FREE.equals(productionTypes.get(rule.getLong("id")));
+    }
+
+    // 批量查询分线排场规则的分线类型
+    private Map<Long, String> loadProductionTypes(DynamicObjectCollection workentry, DynamicObject extraRule) {
+        Map<Long, String> productionTypes = new HashMap<>();
+        List<Long> ruleIds = new ArrayList<>();
+        if (extraRule != null) {
+            ruleIds.add(extraRule.getLong("id"));
+        }
+        if (workentry != null) {
+            for (DynamicObject workRow : workentry) {
+                DynamicObject rule = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(workRow, PRODUCTIONRULES);
+                if (rule != null) {
+                    ruleIds.add(rule.getLong("id"));
+                }
+            }
+        }
+        if (ruleIds.isEmpty()) {
+            return productionTypes;
+        }
+        DynamicObjectCollection rules = QueryServiceHelper.query("mps_productionrules", "id," + PRODUCTIONTYPE, new QFilter[]{new QFilter("id", "in", ruleIds)});
+        for (DynamicObject rule : rules) {
+            productionTypes.put(rule.getLong("id"), rule.getString(PRODUCTIONTYPE));
+        }
+        return productionTypes;
     }
 
     // 生产车间（分录字段） --》车间日历 --》分线排场规则 --》换型车间规则
@@ -500,6 +572,15 @@
                         }
                     }
                 }
+                // 分线排场规则不是自由分线时，换型车间规则必须维护
+                Map<Long, String> productionTypes = this.loadProductionTypes(workentry, null);
+                for (DynamicObject dynamicObject : workentry) {
+                    if (this.needProchangerules(dynamicObject, productionTypes) && dynamicObject.get(PROCHANGERULES) == null) {
+                        this.getView().showTipNotification(ResManager.loadKDString("请先维护换型车间规则。", "ProPlansSchDefEditPlugin_1", "mmc-mps-formplugin", new Object[0]));
+                        evt.setCancel(true);
+                        return;
+                    }
+                }
             }
         }
     }
